When message level security verification fails, the MessagingException always tells the reader to check for the XiSecurityRuntimePermission, whatever actually went wrong. A bad signature therefore reads like a deployment problem and sends administrators after a permission that was never refused.

Give the permission advice only when the failure comes from denied access, and name the denied permission when it is known. Any other failure should say that verification did not succeed and state the length that was passed in. The exception type, its cause and the trailing context must stay as they are.

The catch block in run handles every com.sap.aii.security.lib.exception.SecurityException the same way. It traces the exception and then builds a MessagingException whose text contains "AccessControlException. Please check that your Code has the XiSecurityRuntimePermission." The comment above it admits that this advice appears whatever the security exception was. The only honest part of the text is the context at the end, which is ex.toString(), and a reader gets to it only after being told to look somewhere else.

The cause is simply that the block never looks at the exception before describing it. There are at least two different situations here: the code was refused a permission, or verification ran and did not succeed. The first is for whoever deploys or configures the code, the second for whoever owns the message, the certificates or the agreement. One fixed sentence cannot serve both, so the text has to depend on what was caught.

The evidence I can rely on is the standard cause chain. If a java.security.AccessControlException sits somewhere in it, access was denied and the advice is right. That exception can also carry the Permission object that was refused, which is more useful than the fixed name, because the refused permission need not be XiSecurityRuntimePermission at all. So I walk the chain, and when I find such an exception I keep the existing sentence and add the permission, provided getPermission returns one.

A wrapper might keep the denial only as text, for example by copying the message of the original exception and dropping the object. I do not know whether the security library does this, and it still has to be checked. To avoid losing advice that is correct today, I also treat a link as a denial if its string form mentions AccessControlException. In that case there is no Permission to quote, so the text stays exactly as it is now. The walk does not stop at such a mention, because the real exception may sit deeper and know the permission.

Rewording the sentence to something vaguer, such as "possibly a missing permission", would be smaller, but it would still put the same doubt into every failure. Separate exception types would be cleaner in theory, yet callers would then have to learn about them, and run already promises a MessagingException. Keeping the type and the cause and changing only the description puts the distinction where people read it.

Take a security exception whose string form is "SecurityException: digest mismatch", with no cause and a stream length of 0. Today the text after the method signature is the permission advice followed by " Context: SecurityException: digest mismatch". With the new code it reads ". The message level security could not be verified. Length passed to verify: 0." followed by the same context. The length earns its place because it goes into verify alongside the stream, and a zero there is a strong hint about what went wrong.

Now take a security exception caused by an AccessControlException for reading the property user.home. Today the advice names only XiSecurityRuntimePermission, and the refused permission shows up only if the outer exception happens to repeat it. With the new code the advice is still there, followed by " Denied permission: " and the string form of that PropertyPermission, which includes user.home and read. The context comes last, as before.

Some limits are deliberate. The walk stops after twenty links, since a chain of causes can in principle loop and an error path must not hang. An AccessControlException that verify throws directly is not caught by this block today, and that remains so; turning it into a MessagingException would change what callers receive. Anyone matching on the old advice text for ordinary verification failures will see a difference, which is the point of the change. XIMessage constructs this class with the message from its message context, and nothing about that construction changes.

A test should pin down four cases: a plain security exception without causes gets the verification text and the length; one with a nested AccessControlException gets the advice and the permission; one whose AccessControlException has a null permission gets the advice alone; and one that only mentions the denial in its text also gets the advice alone. Each should assert that the caught exception is still the cause and that the text still ends with its string form. The header comment also needs a sentence on the two kinds of text, so that it describes the new behaviour.

@@ -2,7 +2,8 @@
  * Wraps one message-level security check as a PrivilegedExceptionAction. The constructor rejects a
  * null message, stream or lookup object. run passes all four stored values to a new
  * WSSecurityContext's verify and returns the message it gives back. A security exception from
- * verify is traced and rethrown as a MessagingException that keeps it as the cause.
+ * verify is traced and rethrown as a MessagingException that keeps it as the cause. Its text advises
+ * checking the permission only if access was denied, and otherwise says that verification failed.
  */
 package com.sap.aii.adapter.xi.ms;
 
@@ -13,6 +14,8 @@
 import com.sap.engine.interfaces.messaging.api.exception.MessagingException;
 
 import java.io.InputStream;
+import java.security.AccessControlException;
+import java.security.Permission;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
@@ -27,6 +30,12 @@
         "$Id: //tc/xpi.af/NW750EXT_16_REL/src/_xiadapter_service/psrv/api/com/sap/aii/adapter/xi/ms/VerifyMessageLevelSecurity.java#1 $";
     
     private static final Trace TRACE = new Trace(VERSION_ID);
+    
+    /** Text that marks a denial which a wrapping exception kept only in its message. */
+    private static final String ACCESS_DENIAL_MARK = "AccessControlException";
+    
+    /** Upper limit for following causes, so that a circular chain cannot block the error path. */
+    private static final int MAX_CAUSE_DEPTH = 20;
     
 	private Message xmbMessage = null;
 	private InputStream inputStream = null;
@@ -64,14 +73,45 @@
 			xmbMessage = wsSecurityContext.verify( xmbMessage, inputStream, inputStreamLen, cPALookupObject );	        
 		}catch( com.sap.aii.security.lib.exception.SecurityException ex ) {
 			TRACE.catching( SIGNATURE, ex );
-			// The text always suggests a missing XiSecurityRuntimePermission, whatever the
-			// security exception was, and appends ex.toString() to give the actual context.
+			// The description depends on whether access was denied or the verification failed;
+			// ex.toString() is appended in both cases to give the actual context.
 			MessagingException xe = new MessagingException ( "SecurityException in Method: " + SIGNATURE +
-						". AccessControlException. Please check that your Code has the XiSecurityRuntimePermission." +
+						describeFailure( ex ) +
 						" Context: " + ex.toString(), ex );        		
 			throw xe;                   	   
 		}
 		return xmbMessage;    
 	}//end method  
 
+	/**
+	 * Tells a denied permission from a failed verification and returns the matching part of the
+	 * error text. The denied permission is named if the exception chain still carries it.
+	 */
+	private String describeFailure( Throwable failure )
+	{
+		boolean accessDenied = false;
+		Permission permission = null;
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof AccessControlException) {
+				accessDenied = true;
+				permission = ((AccessControlException) current).getPermission();
+				break;
+			}
+			// Keep searching after a mere mention, a deeper cause may know the permission.
+			if (current.toString().contains( ACCESS_DENIAL_MARK ))
+				accessDenied = true;
+			current = current.getCause();
+		}
+		
+		if (!accessDenied)
+			return ". The message level security could not be verified. Length passed to verify: " +
+						inputStreamLen + ".";
+		
+		String advice = ". AccessControlException. Please check that your Code has the XiSecurityRuntimePermission.";
+		if (permission != null)
+			advice += " Denied permission: " + permission + ".";
+		return advice;
+	}//end method
+
 }//end of main class.
